When the school info fails to load, because of a network error or an unsuccessful reply, the only way to retry is to leave the screen and come back. Tapping the header title should retry the load, or reload the school's posts once they are loaded.

The school group, curWeixiao, is requested only from onResume, and only while it is null and no request is pending. If the reply comes back unsuccessful, or as MSG_NETWORK_ERROR, the handler shows "网络异常", clears isLoading and leaves curWeixiao null. Nothing else on the screen starts a new request. The new-post button only shows "暂未获取到微校信息". The user is stuck with the placeholder title "微校微博" until something else in the app pauses and resumes this activity.

The header title is already held in vTextTitle, and the activity already routes clicks through its own onClick switch. I want to register the title with that same listener and add a case for R.id.tv_header_title. I prefer this to a new button or an automatic retry loop. It needs no layout change, it keeps retries under the user's control, and it cannot hammer the endpoint. The new case has three branches. If curWeixiao is loaded, it calls loadWeibo so the posts can be refreshed. If nothing is loaded and nothing is pending, it calls loadUserInfo and sets isLoading, the same way onResume does. If a request is already pending, it shows a toast, "正在获取微校信息", instead of starting a duplicate.

Edge cases: setting isLoading right after loadUserInfo is safe here for the same reason as in onResume. The reply is handled on the main thread and cannot arrive before onClick returns. The onResume path keeps its current behaviour, and its isLoading guard also covers requests started by a tap. I'm not touching MSG_TOKEN_INVALID handling. LoadData is only given MSG_LOAD_USER and MSG_NETWORK_ERROR, so it probably never arrives for this request. Tests should pin down three things: a tap after a failed reply starts exactly one request, a tap while pending starts none, and a tap after success reloads the weibo list.

Example one: the first reply is MSG_NETWORK_ERROR, so curWeixiao is null and isLoading is false. Today a tap on the title does nothing. With the change, it sends a new get_user request and sets isLoading to true. Example two: the user taps again before that reply arrives. Now the user sees the "正在获取微校信息" toast and no second request is sent.

@@ -73,6 +73,8 @@
 	public void initView() {
 		vTextTitle = (TextView) findViewById(R.id.tv_header_title);
 		vTextTitle.setText("微校微博");
+		// Tapping the title retries loading the school info, or reloads its weibo once loaded.
+		vTextTitle.setOnClickListener(this);
 		vImgNewWeibo = (ImageView) findViewById(R.id.img_new_weibo);
 		vImgNewWeibo.setOnClickListener(this);
 		// Taken from the layout here, so loadWeibo depends on initView having run first.
@@ -96,6 +98,19 @@
 				startActivity(intent);
 			}else{
 				showToast("暂未获取到微校信息");
+			}
+			break;
+		case R.id.tv_header_title:
+			if (curWeixiao != null) {
+				// Already loaded: reload the school's weibo.
+				loadWeibo();
+			} else if (!isLoading) {
+				// Not loaded yet: retry the user-info request without leaving the screen.
+				Log.v(TAG, "--retry loadUserInfo--");
+				loadUserInfo();
+				isLoading = true;
+			} else {
+				showToast("正在获取微校信息");
 			}
 			break;
 		default:
